When a request to the portal times out while connecting, or while waiting for the response, the caller is told the reply was empty. It gets Code 9997 and the empty-response text instead of the timeout result, which is StatusCode 999, Code 9998 and the connection-timeout message. Only an empty body that arrives late is reported as a timeout today, so screens cannot tell users that the server was too slow. A timed-out request also leaves its connection manager open. Both the POST and GET paths should report real timeouts as timeouts and release their connections on every outcome.

Each task has two ways to report a timeout, and only one of them works. onPostExecute gives the 9998 map (StatusCode "999", the omr_api_connection_timeout text, Code "9998") when TimeoutFlag is true. Today the flag is set in only one place, at the end of getHttpPost and getHttpGet, when the body is empty and at least CONNECTION_TIMEOUT milliseconds have passed since startTime. So the flag only works when the server eventually answers with nothing.

The common timeouts never reach that check. The client gets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT, so when the host cannot be reached in time, httpClient.execute throws ConnectTimeoutException. When the server stops sending for longer than the socket timeout, the socket throws SocketTimeoutException, either inside execute or while Jug.bodyOf reads the body. Both are IOExceptions. doInBackground catches them with all the other exceptions, prints the stack trace and leaves responseJSON null and TimeoutFlag false. The comment in postHttp even says so: a connect or read timeout reaches the caller as the 9997 map, not 9998.

Take a POST with ConnectionTimeOut "3000" to a host that does not answer. After about three seconds execute throws ConnectTimeoutException. onPostExecute then finds TimeoutFlag false and responseJSON null, so the caller gets StatusCode "", Error equal to the bare omr_api_null text, and Code "9997". That is exactly the result for a request that failed for some unknown reason. With the fix the same request gives StatusCode "999", the connection-timeout text and Code "9998".

A second example: a GET with SocketTimeOut "500", which the fallback raises to 12000. The server sends its headers and then goes quiet. The body read throws SocketTimeoutException after twelve seconds without data. Today this is 9997. After the fix it is 9998.

The fix goes in doInBackground of both tasks. I add a catch for SocketTimeoutException and ConnectTimeoutException ahead of the existing multi-catch, and that catch sets TimeoutFlag to true. Neither class extends the other; both extend InterruptedIOException. So the two can share one multi-catch, and it has to come before the clause that names IOException. In the new catch, responseJSON stays null. onPostExecute already tests the flag before the null check, so nothing in the branch order has to change: the flag wins and the 9998 map goes out with the task's returnID.

I considered catching InterruptedIOException, which would cover both types with one name. But that class is also thrown when the thread doing the I/O is interrupted, which is a cancellation and not a slow server. The two specific types say exactly what is meant. ConnectionPoolTimeoutException extends ConnectTimeoutException, so running out of time while waiting for a pooled connection also counts as a timeout. That is correct.

I also looked at widening the elapsed-time check in getHttpPost so that exceptions count too. That check runs only after execute and the body read have returned, so an exception thrown by either never gets there. Putting the decision at the catch site is the only place that sees both kinds of timeout. I keep the empty-late-body rule as it is, so replies that today count as timeouts still do.

The second weakness is in the same code path. Today the connection manager is shut down in a finally block around the body read only. If execute itself throws, and a connect timeout always throws from there, conMgr.shutdown is never called. A new ThreadSafeClientConnManager is built for each request, so every timed-out request leaves one manager and whatever it holds until garbage collection. Now that timeouts get their own handling, the request should also clean up after itself. I move execute, the status line reads and the body read into the same try, so that the existing finally covers all of them.

Moving the status line reads into the try means statusCode has to be declared before the try and assigned inside it. After a try-finally, a variable is definitely assigned if it is assigned by the end of the try block, because any path that throws leaves the method. So the later uses in Jug.httpLogging and inputObj.put still compile without a dummy initial value. The response and statusLine locals are only used inside the new block, so they can stay local to it. The log lines and their order stay the same. Only the scope changes.

Several comments become false and have to be mended. The postHttp catch comment that explains the 9997 outcome for timeouts now describes only the other exceptions. The onPostExecute comment in postHttp says the flag is set only when the body was empty; it now names both sources. The reset comment at the top of postHttp's doInBackground says the flag can only come from getHttpPost. The getHttpPost Javadoc says the manager is shut down once the body has been read, which is now true on every path. The getHttp comment inside the try says any thrown exception is reported as 9997, and it now separates the two cases. The getHttpGet finally comment changes the same way.

Some failures still give 9997, and they should. Examples are UnknownHostException when DNS fails, an SSL handshake error, a refused connection, and the security exceptions from the socket factory. None of these is a timeout. A user could retry them, but "the server took too long" would be the wrong message. The offline path in requestPost and requestGet does not run a task at all and keeps its 101 map without a Code entry. A timeout map carries no data, so no caller loses anything it reads today. Callers that already branch on Code "9998" now get that branch for the common timeouts too.

One more case: if a read timeout hits after the status line has been read, that status code is dropped. The 9998 map has always reported StatusCode "999" whatever the server sent, and a partial body is not useful to any caller. So I keep the timeout map exactly as onPostExecute builds it now, rather than adding a new shape.

A test should run a local server with short timeouts. Three cases matter. A server that accepts the connection but never responds, with SocketTimeOut at 1000, should give Code "9998", StatusCode "999" and the timeout text on both the POST and GET paths. An unroutable address with ConnectionTimeOut at 1000 should give the same map. A server that answers quickly with an empty body should still give the StatusCode and Error map without a Code entry. The test should also check that returnID matches the id passed in each case, and that a DNS failure still gives Code "9997".

@@ -17,6 +17,7 @@
 import com.obvoto.magicporting.util.Activities;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -141,7 +143,8 @@
         @Override
         protected final String doInBackground(Map<String, String>... params) {
 
-            // Reset so that onPostExecute only sees a flag set by this run's getHttpPost.
+            // Reset so that onPostExecute only sees a flag set by this run, either in getHttpPost
+            // or by the timeout catch below.
             TimeoutFlag = false;
 
             int Ctimeout = Integer.parseInt(params[0].get("ConnectionTimeOut"));
@@ -161,12 +164,17 @@
             String inputStr = "";
             try {
                 responseJSON = getHttpPost(params[0]);
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
+                // The connection could not be opened within ConnectionTimeOut, or the server went
+                // quiet for longer than SocketTimeOut. responseJSON stays null, but the flag makes
+                // onPostExecute report the 9998 timeout map instead of 9997.
+                Jug.Log(TAG, "postHttp timeout: " + e);
+                TimeoutFlag = true;
             } catch (KeyManagementException | UnrecoverableKeyException
                     | KeyStoreException | NoSuchAlgorithmException
                     | CertificateException | IOException e) {
-                // On any of these exceptions responseJSON stays null and TimeoutFlag stays false,
-                // so a connect or read timeout thrown as an IOException reaches the caller as the
-                // 9997 map, not 9998.
+                // On any other of these exceptions responseJSON stays null and TimeoutFlag stays
+                // false, so the caller gets the 9997 map.
                 e.printStackTrace();
             }
             return inputStr;
@@ -180,9 +188,11 @@
             // and Error is just the omr_api_null text.
             String statusCode = "", raw = "", command = "";
 
-            // The flag is checked first. It is only set when the body was empty, so without this
-            // check the same reply would fall into the non-JSON branch below. Every branch passes
-            // returnID so the caller can match the reply to its request.
+            // The flag is checked first. It is set either when the request threw a connect or
+            // read timeout, in which case responseJSON is null, or when the body was empty after
+            // the connect timeout had passed. Without this check the first case would fall into
+            // the null-response branch and the second into the non-JSON branch below. Every
+            // branch passes returnID so the caller can match the reply to its request.
             if (TimeoutFlag) {
                 Map<String, String> resultMap = new HashMap<>();
                 resultMap.put("StatusCode", "999");
@@ -229,10 +239,11 @@
 
         /**
          * Builds a new client and connection manager on each call, runs the POST on the calling
-         * thread, and shuts the manager down once the body has been read. Returns the parsed body
-         * when it starts with {, otherwise an empty object, with command, statusCode and raw added
-         * on top; these replace any keys of the same name in the server's JSON. Transport and TLS
-         * failures are thrown for doInBackground to absorb.
+         * thread, and shuts the manager down once the body has been read or the request has
+         * failed. Returns the parsed body when it starts with {, otherwise an empty object, with
+         * command, statusCode and raw added on top; these replace any keys of the same name in the
+         * server's JSON. Transport and TLS failures, including connect and read timeouts, are
+         * thrown for doInBackground to absorb.
          */
         public JSONObject getHttpPost(Map<String, String> Params) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
 
@@ -291,17 +302,19 @@
             httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
             httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
             Jug.Log("getHttpPost", "4");
-            BasicHttpResponse response = (BasicHttpResponse) httpClient.execute(httpPost);
-
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-
-            Jug.Log("getHttpPost", "getStatusLine " + statusLine);
-            Jug.Log("getHttpPost", "statusCode " + statusCode);
-
-            // The finally block shuts the manager down even when reading the body throws; the
+            int statusCode;
+            // The finally block shuts the manager down when the request itself throws, for
+            // example on a connect or read timeout, as well as when reading the body throws; the
             // exception still propagates to doInBackground.
             try {
+                BasicHttpResponse response = (BasicHttpResponse) httpClient.execute(httpPost);
+
+                StatusLine statusLine = response.getStatusLine();
+                statusCode = statusLine.getStatusCode();
+
+                Jug.Log("getHttpPost", "getStatusLine " + statusLine);
+                Jug.Log("getHttpPost", "statusCode " + statusCode);
+
                 str.append(Jug.bodyOf(response));
             } finally {
                 conMgr.shutdown();
@@ -380,9 +393,13 @@
 
             String inputStr = "";
             try {
-                // A thrown exception leaves responseJSON null, which onPostExecute reports with
-                // Code 9997.
+                // A thrown exception leaves responseJSON null. A connect or read timeout sets
+                // TimeoutFlag, which onPostExecute reports with Code 9998; any other exception is
+                // reported with Code 9997.
                 responseJSON = getHttpGet(params[0]);
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
+                Jug.Log(TAG, "getHttp timeout: " + e);
+                TimeoutFlag = true;
             } catch (KeyManagementException | UnrecoverableKeyException
                     | KeyStoreException | NoSuchAlgorithmException
                     | CertificateException | IOException e) {
@@ -487,18 +504,20 @@
             httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
             httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
             Jug.Log("getHttpPost", "4");
-            BasicHttpResponse response = (BasicHttpResponse) httpClient.execute(httpGet);
-
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-
-            Jug.Log("getHttpPost", "getStatusLine " + statusLine);
-            Jug.Log("getHttpPost", "statusCode " + statusCode);
-
+            int statusCode;
             try {
+                BasicHttpResponse response = (BasicHttpResponse) httpClient.execute(httpGet);
+
+                StatusLine statusLine = response.getStatusLine();
+                statusCode = statusLine.getStatusCode();
+
+                Jug.Log("getHttpPost", "getStatusLine " + statusLine);
+                Jug.Log("getHttpPost", "statusCode " + statusCode);
+
                 str.append(Jug.bodyOf(response));
             } finally {
-                // Releases the connections whether or not reading the body succeeded.
+                // Releases the connections whether or not the request and the body read
+                // succeeded, so a timed-out request does not leave its manager open.
                 conMgr.shutdown();
             }
             // String containing complete response
